When the server rejects a token, the guard asks it once whether the session is really over. If that one request fails on the network, or the server answers with a temporary error such as 503, the guard treats it as "session still valid" and gives up. The user then stays in a dead session until some later request happens to be rejected.

Please make it possible to allow several tries when a check brings no clear answer. A clear answer, or a token that has changed meanwhile, must end the check at once. The default stays at a single try, as today.

After a rejection the guard waits `recheckDelayMs`, compares the held token with the rejected one, and calls `sessionReallyEnded` once. That function returns a Boolean, so only two outcomes exist: the server confirmed that the token is invalid, or it did not. The second outcome mixes two different situations. A 200 says that the token works, while a 503 or an exception says nothing about the token at all.

The cause is in the `when` and the `catch`. The `else -> false` branch takes in every status other than 401 and 403, and the `catch` also yields `false`. Leaving the session alone in these cases is right, because a session must not be dropped on a guess. What is missing is a way to ask again, since the caller cannot tell "no" from "don't know".

So the probe needs a third outcome. I will have it return a small private enum, `Verdict`, with `ENDED`, `NOT_ENDED` and `UNKNOWN`. A nullable Boolean could carry the same information, but `null` in a `when` would need explaining at each use, whereas the named values read directly. The enum stays private because nobody outside the class needs it.

The number of tries becomes a public `var recheckAttempts`, next to `recheckDelayMs`, which is already a plain mutable setting with a default. A constructor parameter would be the alternative, but the class is constructed by generated injection code and by a test, both with the present argument list, and a property leaves those calls alone. The default is 1, so nobody gets additional requests without asking for them. A value below 1 is raised to 1 with `coerceAtLeast`, because zero tries would silently switch the check off.

The loop goes into `sessionReallyEnded`, which becomes a suspend function, and the single request moves to `probeSession`. The coroutine then still reads as one question: if the session really ended, reset it. The delay and the token comparison have to move into the loop too. Comparing the token only before the first try would not be enough, because a user can sign in again between two tries, and a late 401 for the old token would then count against the new session. With the comparison ahead of every probe, a replaced token ends the check with `false`. A change during a probe that is already running remains possible, just as it is now.

Next I have to decide which statuses count as unclear. I take 408, 429 and everything from 500 to 599, since these describe a timeout, a rate limit or a server fault and not the token. A 403 whose message does not look like a token problem stays a definite no: the server did process the request and refused it for another reason. All remaining codes, 200 and 404 among them, also stay a no. An exception becomes `UNKNOWN`, and that includes one thrown while the 403 body is being read.

Take a first probe that gets 503 and suppose the server would answer 401 a few seconds later. Under the present lines 503 falls into `else`, `sessionReallyEnded` returns `false`, and the check is over. With `recheckAttempts` set to 3, the 503 gives `UNKNOWN`, the loop waits another 3,000 ms, the token still matches, the second probe gets 401, and the function returns `true`. The third try is never made. With the default of 1, the same 503 uses up the only try and the result is `false`, exactly as now.

For a second input, take 200 on the first probe with `recheckAttempts` at 3. Today that gives `false`, and it will still give `false` after one request, because `NOT_ENDED` returns from inside the `repeat`. Additional requests are therefore made only when the previous one was inconclusive, so a higher setting costs nothing when the server is healthy.

The price of more tries is a longer check. Each probe is capped at 10 seconds by `callTimeout`, and each is preceded by the delay, so three tries with the default delay take at most about 39 seconds where one takes about 13. During that time `checking` stays set and further rejections return early at `compareAndSet`. The duration is still bounded, and anyone who raises the setting can work it out from the two values. I would keep the pause constant and not make it grow, as a growing pause would stretch that window further for little gain.

Cancellation needs no special handling. `delay` sits outside the `try` in the probe, so its cancellation exception is not swallowed by `catch (e: Exception)` and leaves the loop. The comment on the `finally` mentions an early return that no longer sits in the coroutine, so it needs rewording. The one about the 10-second cap should speak of each probe, and the description of `recheckDelayMs` should say that the pause precedes every check.

Tests should set `recheckDelayMs` to something tiny and queue responses. The cases worth pinning are: 503 then 401 with two tries ends the session; 503 with the default makes one request and leaves the session alone; 200 with several tries makes one request; a token replaced after an inconclusive try stops the check without another request; and 0 behaves like 1. A dropped connection followed by 401 would cover the exception path.

@@ -39,8 +39,15 @@
 
     private val checking = AtomicBoolean(false)
 
-    /** Пауза перед повторной проверкой токена. */
+    /** Пауза перед каждой проверкой токена. */
     var recheckDelayMs: Long = 3_000
+
+    /**
+     * Сколько раз самое большее спросить сервер, если он не отвечает по существу: сбой сети,
+     * `408`, `429` или `5xx`. Перед каждой попыткой выдерживается [recheckDelayMs].
+     * Значение меньше 1 считается за 1.
+     */
+    var recheckAttempts: Int = 1
 
     override fun onAuthRejected(token: String, status: Int, message: String, method: String, path: String) {
         // Debug builds record every rejection, even those that arrive while a check is already
@@ -52,15 +59,10 @@
         }
         // Проверка уже идёт — повторные отказы её не запускают.
         if (!checking.compareAndSet(false, true)) return
-        // The finally resets the flag on every exit, including the early return, a failed probe
-        // and cancellation. If it were skipped, later rejections would never start another check.
+        // The finally resets the flag on every exit, including failed probes and cancellation
+        // between attempts. If it were skipped, later rejections would never start another check.
         scope.launch(Dispatchers.IO) {
             try {
-                // The wait lets a concurrent sign-in or token change land first. The comparison
-                // after it then drops rejections aimed at a token that has already been replaced.
-                delay(recheckDelayMs)
-                // Если пока ждали, токен уже другой — сессию уже сменили, и это не наш случай.
-                if (tokenHolder.token != token) return@launch
                 if (sessionReallyEnded(token)) {
                     Log.i(TAG, "сервер повторно отказал по токену — сессия сброшена")
                     sessionManager.get().let {
@@ -77,11 +79,33 @@
     }
 
     /**
-     * Сервер подтверждает, что токен недействителен: `401` — всегда, `403` — только если сообщение
-     * об ошибке похоже на проблему с токеном ([looksLikeTokenProblem]). Любой другой ответ — нет.
+     * Спрашивает сервер до [recheckAttempts] раз и возвращает `true`, только если он подтвердил,
+     * что токен недействителен. Новая попытка делается, лишь когда прошлая не дала ответа.
      */
-    private fun sessionReallyEnded(token: String): Boolean {
-        // The derived client keeps the plain client's settings but caps the whole probe at 10
+    private suspend fun sessionReallyEnded(token: String): Boolean {
+        repeat(recheckAttempts.coerceAtLeast(1)) {
+            // The wait lets a concurrent sign-in or token change land first. The comparison
+            // after it then drops rejections aimed at a token that has already been replaced.
+            delay(recheckDelayMs)
+            // Если пока ждали, токен уже другой — сессию уже сменили, и это не наш случай.
+            if (tokenHolder.token != token) return false
+            when (probeSession(token)) {
+                Verdict.ENDED -> return true
+                Verdict.NOT_ENDED -> return false
+                Verdict.UNKNOWN -> Unit
+            }
+        }
+        // Внятного ответа так и нет — состояние сессии не трогаем.
+        return false
+    }
+
+    /**
+     * Одна проверка. Токен недействителен при `401` — всегда, при `403` — только если сообщение
+     * об ошибке похоже на проблему с токеном ([looksLikeTokenProblem]). `408`, `429` и `5xx`
+     * ничего о токене не говорят. Любой другой ответ — сессия не закончилась.
+     */
+    private fun probeSession(token: String): Verdict {
+        // The derived client keeps the plain client's settings but caps each probe at 10
         // seconds, so a hung request cannot keep the check flag set indefinitely.
         val check = plainClient.newBuilder().callTimeout(10, TimeUnit.SECONDS).build()
         val probe = Request.Builder()
@@ -91,16 +115,23 @@
         return try {
             check.newCall(probe).execute().use { response ->
                 when (response.code) {
-                    401 -> true
-                    403 -> looksLikeTokenProblem(parseErrorMessage(response.body!!.string(), 403))
-                    else -> false
+                    401 -> Verdict.ENDED
+                    403 -> {
+                        val message = parseErrorMessage(response.body!!.string(), 403)
+                        if (looksLikeTokenProblem(message)) Verdict.ENDED else Verdict.NOT_ENDED
+                    }
+                    408, 429, in 500..599 -> Verdict.UNKNOWN
+                    else -> Verdict.NOT_ENDED
                 }
             }
         } catch (e: Exception) {
-            // Проверить не удалось — состояние сессии не трогаем.
-            false
+            // Проверить не удалось — о токене ничего не известно.
+            Verdict.UNKNOWN
         }
     }
+
+    /** Что одна проверка сказала о токене. */
+    private enum class Verdict { ENDED, NOT_ENDED, UNKNOWN }
 
     private companion object {
         const val TAG = "SessionGuard"
